Property edits on model elements are usually made in groups, such as a rename together with every expression that refers to the renamed item. This class only models one edit at a time, which leaves three gaps. A group is applied entry by entry, so a failure halfway leaves the model half-changed. Undoing a group in list order restores the wrong value when two entries touch the same property. Collecting edits keeps the first entry and silently drops any later value for the same property. I want the group applied all-or-nothing, reverted in the right order, and later edits merged into earlier ones.

Today `SimplePropertyChangeOperation` is a single old/new pair bound to one element and one property name. The public constructor reads the old value through the element's `IPropertySource` adapter at construction time. `execute` writes the new value and `undo` writes the old one. `append` builds a new operation that keeps the first old value and takes a new target value. `addIfUnique` scans a list and refuses a second entry for the same element instance and an equal property name. Everything needed to treat a list of these as one unit exists in pieces, but no piece does it.

The rename code is the clearest consumer. It builds lists of these operations: one for the element's `Name`, and others for expressions in owners that mention the old name. It already does its own merging by hand. It looks for an entry with the same owner and property, rewrites its new value, and puts `o.append(newExpr)` back into the list. Other model-change collectors call `addIfUnique` and handle the false return themselves. So the list is the real unit of work, and the logic for running and combining lists is scattered or missing.

The first gap is ordering on undo. Suppose a list holds op1, `Name` a->b, and op2, `Name` b->c, on the same element, where op2 was built after op1 had been applied, so it read b as its old value. Undoing in list order sets the property to a and then to b, leaving b. Undoing in reverse order sets b and then a, which is the state before the group ran. Each entry's old value is only valid in the state its predecessors produced, so reverting a group means walking it backwards. I want that rule in one static `undoAll`, so callers cannot get it wrong.

The second gap is partial application. If the third of five operations throws from `setPropertyValue`, the first two have already changed the model and nothing reverts them. I want `executeAll` to run the list in order and count completed entries. On a `RuntimeException` it undoes exactly the completed ones, newest first, and then rethrows the original exception unchanged. The entry that threw is not undone. Its setter failed, so there is no reliable way to know whether writing the old value back is safe or even meaningful.

One detail in the rollback needs a decision. An `undo` during rollback could itself throw. If that exception escaped, the remaining entries would stay applied and the caller would see a secondary error instead of the real cause. I catch and ignore a `RuntimeException` from each rollback `undo` and keep going. The caller then always gets the first failure, and every completed entry gets its chance to be reverted. This is a deliberate trade, and I note it in a comment inside the loop.

The counting needs care. The `for` loop increments `done` only after the body returns, so when the entry at index k throws, `done` equals k. `listIterator(done)` positioned there yields k-1 down to 0 through `previous`, which is exactly the completed set. When nothing throws, the catch block never runs. `undoAll` uses `listIterator(size())` and walks backwards the same way. Both only read the list, so they also work on the unmodifiable single-element list the rename command builds in one branch.

The third gap is merging. `addIfUnique` deliberately keeps the first entry for a pair, and its comment says a later entry with other values is dropped. I leave that alone, because existing callers rely on the boolean and on first-wins. Instead I add `addOrMerge`. When it finds an entry for the same element and property, it replaces that entry in place with `item.append(operation.getNewValue())`. The merged entry then keeps the original old value and the latest new value, and it stays at the position of the earlier entry. This is exactly what the rename code does by hand, so that code could later use it.

Merging can produce an entry that changes nothing: a->b merged with b->a gives a->a. Keeping such an entry would make `executeAll` write a value that is already there. It would also make the list look like it contains work when it does not. So `addOrMerge` removes the entry when the merge yields no change. For the same reason it does not add a new operation that changes nothing. It returns true only when it appends a new entry. That matches the meaning of the return value of `addIfUnique`, where true means the list grew by this operation.

To support this I add a public `isNoChange`, a null-safe comparison of old and new. Both sides can legitimately be null, because the constructor casts whatever the property source returns and a property may be unset. I also factor the element/property test into a private `isSameTarget`, so that `addIfUnique` and `addOrMerge` cannot drift apart. The test is still identity on the element and `equals` on the name, as in the present loop. `addIfUnique`'s behaviour is unchanged.

I considered putting these operations into a separate command class. Their behaviour follows directly from how a single operation captures its old value and how `append` chains. Keeping them static here, next to `addIfUnique`, keeps that knowledge in one place. `ListIterator` is the only new import. The file header comment gets a sentence about the new list operations, and the `addIfUnique` comment points to the merging alternative.

To check: a test with two chained edits on one property should see `undoAll` restore the original value where forward iteration would not. Another test should make the third of three operations throw and verify that the first two properties are back at their old values and that the same exception instance reaches the caller. For `addOrMerge`, three cases matter. An a->b entry followed by c should become a single a->c at the same index, with a return of false. An a->b entry followed by a should empty the list. A fresh x->x should not be added. A null old value merged with a null new value should also count as no change.

Nothing that existing callers pass changes meaning. The constructors, getters, `append`, `toString`, `execute`, `undo` and `addIfUnique` keep their signatures and results. The rename and code-generation callers compile and behave as before, and they can adopt the new static methods when they want all-or-nothing application.

@@ -1,8 +1,10 @@
 /*
  * Records one property edit on one element as old and new strings and applies or reverts it
  * through the element's IPropertySource adapter. The old value is read when the operation is
- * built. append chains edits to the same property, and addIfUnique keeps one entry per element and
- * property.
+ * built. append chains edits to the same property, addIfUnique keeps one entry per element and
+ * property, and addOrMerge folds a later edit of the same property into the earlier entry.
+ * executeAll and undoAll apply or revert a whole list as one unit: executeAll rolls back the
+ * entries it already applied when one of them fails, and undoAll reverts in reverse order.
  */
 package com.xj.anylogic.objectmodel.commands;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -55,6 +58,13 @@
 {
 	return oldValue;
 }
+/**
+ * True when applying this operation would leave the property as it is; null equals only null.
+ */
+public boolean isNoChange()
+{
+	return oldValue == null ? newValue == null : oldValue.equals(newValue);
+}
 
 /**
  * Both directions silently do nothing when the element has no IPropertySource adapter.
@@ -72,12 +82,53 @@
 		source.setPropertyValue(propertyName, newValue);
 }
 /**
+ * Executes the operations in list order. If one of them throws, the ones already executed are
+ * undone newest first and the original exception is rethrown; the failing one is not undone.
+ */
+public static void executeAll(List<SimplePropertyChangeOperation> operations)
+{
+	int done=0;
+	try
+	{
+		for (Iterator<SimplePropertyChangeOperation> it=operations.iterator(); it.hasNext(); done++)
+			it.next().execute();
+	}
+	catch (RuntimeException e)
+	{
+		for (ListIterator<SimplePropertyChangeOperation> it=operations.listIterator(done); it.hasPrevious(); )
+		{
+			try
+			{
+				it.previous().undo();
+			}
+			catch (RuntimeException ignored)
+			{
+				// keep rolling back the rest; the original failure is rethrown below
+			}
+		}
+		throw e;
+	}
+}
+/**
+ * Undoes the operations in reverse list order, so chained edits of one property end at the value
+ * that the first of them replaced.
+ */
+public static void undoAll(List<SimplePropertyChangeOperation> operations)
+{
+	for (ListIterator<SimplePropertyChangeOperation> it=operations.listIterator(operations.size()); it.hasPrevious(); )
+		it.previous().undo();
+}
+/**
  * Keeps the first old value and replaces only the new one, so a->b appended with c gives a->c, and
  * undo returns to a.
  */
 public SimplePropertyChangeOperation append(String newValue2)
 {
 	return new SimplePropertyChangeOperation(element, propertyName, oldValue, newValue2);
+}
+private boolean isSameTarget(SimplePropertyChangeOperation other)
+{
+	return (element==other.element) && propertyName.equals(other.propertyName);
 }
 
 public String toString()
@@ -99,17 +150,44 @@
 /**
  * Matches on the same element instance and an equal property name and returns whether the entry
  * was added; the first entry for a pair wins, so a later one with other values is dropped.
+ * Use addOrMerge to keep the later value instead.
  */
 public static boolean addIfUnique(List<SimplePropertyChangeOperation> users, SimplePropertyChangeOperation user)
 {
 	for (Iterator<SimplePropertyChangeOperation> it=users.iterator(); it.hasNext(); )
 	{
 		SimplePropertyChangeOperation item=it.next();
-		if ( (item.element==user.element) && item.propertyName.equals(user.propertyName) ) return false;
+		if (item.isSameTarget(user)) return false;
 	}
 	users.add(user);
 	return true;
 }
 
+/**
+ * Like addIfUnique, but an existing entry for the same element and property is replaced in place
+ * by that entry appended with the new value of the given operation. If the merged entry changes
+ * nothing it is removed, and an operation that changes nothing is never added. Returns true only
+ * when the operation was added as a new entry.
+ */
+public static boolean addOrMerge(List<SimplePropertyChangeOperation> operations, SimplePropertyChangeOperation operation)
+{
+	for (ListIterator<SimplePropertyChangeOperation> it=operations.listIterator(); it.hasNext(); )
+	{
+		SimplePropertyChangeOperation item=it.next();
+		if (item.isSameTarget(operation))
+		{
+			SimplePropertyChangeOperation merged=item.append(operation.newValue);
+			if (merged.isNoChange())
+				it.remove();
+			else
+				it.set(merged);
+			return false;
+		}
+	}
+	if (operation.isNoChange()) return false;
+	operations.add(operation);
+	return true;
+}
+
 
 }
